The uploader can only send the view tree once per call, so anyone who wants the server to keep receiving a current tree has to build their own timer. Each caller then has to remember to cancel it, and to stop when the activity goes away. The class already has a `timer` field that nothing in it uses.

Callers should be able to start a repeating upload at a period they choose, and stop it again. The schedule should end by itself once the activity has been garbage collected. It must also follow the class's rule that failures are reported to CrashReporter and never thrown at the caller.

Today the only way to trigger an upload is `uploadTree`. It wraps the uploader in an `UploadTask`, hands that to `FacebookSdk.e()` inside a `StatusUpdateRunnable` with code 28, and returns. It sends exactly one tree per call. The class declares `public Timer timer;`, but none of its own code ever assigns or cancels it. That suggests repeated uploads were meant to live here but are left to whoever owns the uploader. Every caller that wants a steady stream of trees has to write the same timer code, and each of those copies can leak a timer that keeps ticking after the activity is gone.

I want two new entry points. `startPeriodicUpload(long periodMillis)` uploads once right away and then again every `periodMillis` milliseconds. `stopPeriodicUpload()` cancels that schedule. I reuse the existing `timer` field to hold the running schedule rather than adding a second field. The field is public and other code in the program may already read it, so the public shape of the class should only grow.

The per-tick work should just be a call to `uploadTree()`. That method already does the guarded submit and already swallows `RejectedExecutionException`, so a tick that arrives while the executor refuses work is dropped quietly, exactly as a manual call is. Because of this, the tick does not need its own error handling. `uploadTree` checks `CrashReporter.isTracked(this)` and reports any other throwable itself. Submitting to an executor from the timer's own thread is probably as safe as submitting from any other caller thread.

I also need to decide which kind of schedule to use. `Timer.scheduleAtFixedRate` would try to catch up after a delay and could fire several uploads back to back. For a snapshot of the current tree, catching up has no value, because only the newest tree matters. So I use `schedule(task, 0L, periodMillis)`, which keeps a fixed delay between runs. A first delay of 0 means the caller sees an upload at once instead of waiting a whole period.

The timer is created with `new Timer(TAG, true)`. Making it a daemon means a forgotten schedule cannot keep the process alive. Naming the thread after `TAG` helps when reading thread dumps. `TAG` is never null, because the field falls back to an empty string, and `Timer(String, boolean)` accepts an empty name.

The weak reference matters for ending the schedule. The uploader deliberately holds `activityRef` weakly so it cannot pin the activity. A timer that kept uploading after collection would undo that intent in spirit, even without holding the activity itself. On each tick, the task first checks `activityRef.get()`. If that returns null, it cancels itself and clears `timer`, then returns without uploading.

That self-cancel has a race. A caller might have replaced the schedule in the meantime, so `timer` could now point to a newer timer. If so, the old task must not clear it. For that reason the tick only nulls `timer` when `timer == newTimer`, and it does this while holding the uploader's monitor.

Both `startPeriodicUpload` and `stopPeriodicUpload` are `synchronized`, so start, stop and the self-cancel all agree on which timer is current. Calling `startPeriodicUpload` while a schedule is running cancels the old timer before installing the new one, so at most one schedule runs per uploader.

Error handling follows the class header, which says every entry point checks `CrashReporter.isTracked` first and reports any throwable to CrashReporter rather than letting it reach the caller. Throwing `IllegalArgumentException` for a bad period would break that promise. So a period of zero or less simply leaves things as they are: nothing is scheduled, and a running schedule is left untouched. Anything thrown while building or scheduling the timer goes to `CrashReporter.report(t, this)`, the same way the other methods do it. If the instance is already tracked, both methods do nothing. A schedule started before tracking began then keeps ticking, but each tick calls a `uploadTree` that returns immediately, so those ticks are harmless.

Two examples show the difference. With the present lines, calling `uploadTree()` once submits one `StatusUpdateRunnable` and nothing follows. With the new lines, `startPeriodicUpload(5000)` submits one at time zero and then one roughly every five seconds until `stopPeriodicUpload()` is called or the activity is collected. In contrast, `startPeriodicUpload(0)` or `startPeriodicUpload(-1)` schedules nothing and leaves `timer` as it was. The response side does not change. `onUploadResponse` still sets `lastSentTree` only on success, so repeated uploads just keep it pointing at the latest accepted tree.

`uploadTree`, `onUploadResponse`, `getTag` and the constructor keep their behaviour. I only add a short doc comment to `uploadTree` saying the schedule calls it on every tick. I also add a comment on the `timer` field saying it holds the running schedule, and a sentence in the class header describing the new entry points, so the comments stay accurate. The import of `java.util.TimerTask` is the only new dependency, and it comes from the standard library.

A test should pin down several things. A non-positive period leaves `timer` null on a fresh uploader. A positive period sets `timer` and causes an immediate call into the executor. Starting twice leaves exactly one live timer, and the first one is cancelled. `stopPeriodicUpload` nulls the field. After the weak reference is cleared, the next tick cancels the timer and sets the field to null without submitting another upload.

@@ -4,7 +4,9 @@
  * the executor returned by FacebookSdk.e(). onUploadResponse reads the JSON from the response. On
  * success it logs and remembers the tree as lastSentTree, and it copies any indexing flag into
  * IndexingSettings. Each entry point first checks CrashReporter.isTracked, then reports any
- * throwable to CrashReporter instead of letting it reach the caller.
+ * throwable to CrashReporter instead of letting it reach the caller. startPeriodicUpload repeats
+ * uploadTree on a timer until stopPeriodicUpload is called or the activity has been garbage
+ * collected.
  */
 package app.analytics;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
@@ -41,6 +44,10 @@
             "" :
             ViewHierarchyUploader.class.getCanonicalName();
     public final Handler handler;
+    /**
+     * Holds the running periodic schedule, or null when none is running. Only read or replaced
+     * while holding this uploader's monitor.
+     */
     public Timer timer;
     public String lastSentTree;
     /**
@@ -67,6 +74,46 @@
         } catch(Throwable t) {
             CrashReporter.report(t, ViewHierarchyUploader.class);
             return null;
+        }
+    }
+
+    /**
+     * Uploads the view tree now and then again every periodMillis milliseconds, measured from the
+     * end of one run to the start of the next, so a late tick is not followed by a burst of
+     * catch-up uploads. A running schedule is replaced. A period that is not positive schedules
+     * nothing and leaves any running schedule as it is. The schedule ends by itself on the first
+     * tick after the activity has been garbage collected.
+     */
+    public final synchronized void startPeriodicUpload(long periodMillis) {
+        if(CrashReporter.isTracked(this) || periodMillis <= 0)
+            return;
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Daemon thread, so a forgotten schedule never keeps the process alive.
+            final Timer newTimer = new Timer(TAG, true);
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (activityRef.get() == null) {
+                        cancel();
+                        synchronized (ViewHierarchyUploader.this) {
+                            // A newer schedule may have replaced this one; leave it alone.
+                            if (timer == newTimer) {
+                                newTimer.cancel();
+                                timer = null;
+                            }
+                        }
+                        return;
+                    }
+                    uploadTree();
+                }
+            }, 0L, periodMillis);
+            timer = newTimer;
+        } catch(Throwable t) {
+            CrashReporter.report(t, this);
         }
     }
 
@@ -118,6 +165,10 @@
         }
     }
 
+    /**
+     * Submits one upload. The periodic schedule calls this on every tick, so a rejected or failed
+     * tick is handled exactly like a single call.
+     */
     public final void uploadTree() {
         if(!CrashReporter.isTracked(this)) {
             try {
@@ -139,4 +190,21 @@
         }
     }
 
+    /**
+     * Cancels the schedule started by startPeriodicUpload, if any. Calling it when nothing is
+     * scheduled does nothing.
+     */
+    public final synchronized void stopPeriodicUpload() {
+        if(CrashReporter.isTracked(this))
+            return;
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch(Throwable t) {
+            CrashReporter.report(t, this);
+        }
+    }
+
 }
